The home start chooser can only be filtered one way: everything, or video plus cancel. A screen that wants, say, video and pictures has no way to ask for that. The filter is also read only once, when the dialog's views are set up, so changing it while the dialog is open does nothing. It is also lost when the dialog is recreated, for example on rotation, and then every option reappears. Callers should be able to pick any combination of the five options, at any time, and the choice should stay in effect after recreation. The existing video-only switch must keep working as it does now.

Today the dialog keeps one boolean, mOnlyVideo, which only setOnlyVideo writes. onActivityCreated walks a fixed array of six view ids. It wires each view's click to the dialog. When mOnlyVideo is true, it marks every id other than tvVideo and tvCancel as GONE. The field comment already admits the limitation: the flag is read in onActivityCreated, so setOnlyVideo must be called before the dialog is created. Nothing re-reads the flag after that.

That gives three gaps, and all of them come from the same design. First, the filter is all-or-one. The callback interface exposes five separate actions, but no caller can show, for instance, only tvVideo and tvPic. Second, the filter is applied once. A call after the views exist updates the field and nothing else. Third, mOnlyVideo is a plain field. When the fragment is recreated it goes back to false, so a chooser that was opened video-only comes back showing all five options.

I want one piece of state that describes which options are visible, one place that applies it to the views, and a way to keep that state across recreation. A bitmask of public flags fits the file well. There are exactly five option views, and each maps to one callback method. A mask can express every combination in a single int, and it goes straight into a Bundle. I'll add OPTION_LIVE, OPTION_VOICE, OPTION_VIDEO, OPTION_PIC and OPTION_PUBLISH as powers of two, and OPTION_ALL as their union. The boolean is replaced by mVisibleOptions, which defaults to OPTION_ALL. That matches the current default of showing everything.

I considered keeping the boolean and adding more booleans beside it. That grows a setter per option and makes saving state clumsy, so I'm not doing it. A varargs setter of view ids would leak layout ids into callers, and those ids belong to this module's resources. The flags keep the layout private.

The existing entry point stays. setOnlyVideo(true) becomes setVisibleOptions(OPTION_VIDEO), and setOnlyVideo(false) becomes setVisibleOptions(OPTION_ALL). BaseMainActivity creates the dialog, sets the callback, calls setOnlyVideo(true) and then shows it. With the old lines that leaves tvVideo and tvCancel visible. With the new lines the mask is 4, the only set bit maps to tvVideo, and tvCancel is handled outside the mask. That caller sees exactly the same sheet.

To keep the id-to-flag mapping in one place, I'll hold two parallel static arrays: OPTION_VIEW_IDS with the five option ids, and OPTION_FLAGS with their flags in the same order. Cancel is deliberately left out of both. It has no callback and must always be reachable, otherwise a mask of zero would leave a sheet with nothing to tap. setVisibleOptions masks its argument with OPTION_ALL so stray high bits can't mean anything later. A zero mask is allowed and simply shows cancel alone. These are R.id values from a library module, so they are probably not compile-time constants. A static array initialised at class load is fine for that, and it avoids a switch, which the existing if-chain in onClick also avoids.

The single place that touches visibility is a private applyVisibleOptions. For each index it sets the view to VISIBLE when its flag is in the mask and to GONE otherwise. Setting VISIBLE explicitly matters now. Before, the flag could only hide views in a fresh layout, but now a mask can widen after views were hidden. applyVisibleOptions returns early when mRootView is null. BaseDialog probably assigns mRootView when it inflates the layout, so before that there is nothing to update. The stored mask is then picked up in onActivityCreated. setVisibleOptions stores the mask and calls applyVisibleOptions, so a call while the sheet is open changes it in place.

onActivityCreated changes shape. It wires clicks for the five option ids from the shared array, then wires tvCancel separately. I keep the comment that cancel goes through onClick so a tap on it dismisses. Then it calls applyVisibleOptions. The comment about hidden views keeping their listeners moves into applyVisibleOptions, next to the code that hides them. Before all of that, it reads the saved mask from savedInstanceState when one is present, falling back to the current field value. A matching onSaveInstanceState override writes mVisibleOptions under a private key. BaseDialog probably derives from the support DialogFragment, since it already has onActivityCreated and dismiss, so that override should hook into the normal save path. I still have to check that BaseDialog doesn't make onSaveInstanceState final. The key is only used inside this fragment's own saved state and is not read by a server.

For example, suppose a caller wants video and pictures: setVisibleOptions(OPTION_VIDEO | OPTION_PIC), a mask of 12. Under the present code this request can't be expressed at all. Under the new lines, tvVideo and tvPic are VISIBLE, tvLive, tvVoice and tvPublish are GONE, and tvCancel is untouched. Now take the existing caller and rotate the device while the sheet is up. Today the recreated fragment has mOnlyVideo false and shows all five options. With the new lines, 4 is saved, restored in onActivityCreated and applied, so the sheet stays video-only.

One gap stays open. The callback field is not restorable, so a recreated dialog still dismisses without calling back. That is unchanged behaviour, and solving it belongs to the caller rather than to the option filter, so I leave it alone. onClick itself is also left as it is. It still ignores fast repeat taps, dismisses first, and then dispatches by id. GONE views can't receive taps, so no extra visibility check is needed there.

The header comment, the field comment and the class javadoc all describe the old video-only mode or the old timing rule, so each needs rewording. Tests should cover several things. Before show, a mask of 12 leaves exactly tvVideo, tvPic and tvCancel visible. A mask change after show updates visibility immediately, including making a previously GONE option VISIBLE again. setOnlyVideo(false) restores all five. A mask of zero leaves only cancel. A saved-state round trip keeps the mask. A tap on cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet chooser for the home start button. onActivityCreated sends every option's click to
- * this class and, in video-only mode, hides every option except video and cancel. onClick ignores
- * fast repeat taps, dismisses, then calls the callback method that matches the tapped view.
+ * this class and shows only the options in the visible-option mask; cancel is always shown. The
+ * mask can change at any time and survives recreation. onClick ignores fast repeat taps,
+ * dismisses, then calls the callback method that matches the tapped view.
  */
 package com.britevan.commonview.dialog;
 
@@ -16,14 +17,31 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 /**
- * 首页开始按钮的选择框：视频直播、语音直播、发布视频、图片、动态；setOnlyVideo 时只能发布视频
+ * 首页开始按钮的选择框：视频直播、语音直播、发布视频、图片、动态；setOnlyVideo 时只能发布视频，
+ * setVisibleOptions 可显示任意组合的 OPTION_* 选项
  */
 public class MainStartDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int OPTION_LIVE = 1;
+    public static final int OPTION_VOICE = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    public static final int OPTION_PIC = 1 << 3;
+    public static final int OPTION_PUBLISH = 1 << 4;
+    public static final int OPTION_ALL = OPTION_LIVE | OPTION_VOICE | OPTION_VIDEO | OPTION_PIC | OPTION_PUBLISH;
+
+    private static final String KEY_VISIBLE_OPTIONS = "main_start_visible_options";
+
     /**
-     * Read in onActivityCreated, so setOnlyVideo must be called before the dialog is created.
+     * Option view ids and their flags, in the same order. Cancel has no flag and is always shown.
      */
-    private boolean mOnlyVideo;
+    private static final int[] OPTION_VIEW_IDS = {R.id.tvLive, R.id.tvVoice, R.id.tvVideo, R.id.tvPic, R.id.tvPublish};
+    private static final int[] OPTION_FLAGS = {OPTION_LIVE, OPTION_VOICE, OPTION_VIDEO, OPTION_PIC, OPTION_PUBLISH};
+
+    /**
+     * Mask of OPTION_* flags to show. Applied in onActivityCreated and again whenever it is set
+     * after the views exist.
+     */
+    private int mVisibleOptions = OPTION_ALL;
     private MainStartChooseCallback mMainStartChooseCallback;
 
     public interface MainStartChooseCallback {
@@ -38,8 +56,20 @@
         void onPublishClick();
     }
 
+    /**
+     * Shows only the video option (plus cancel) when true, every option when false.
+     */
     public void setOnlyVideo(boolean onlyVideo) {
-        mOnlyVideo = onlyVideo;
+        setVisibleOptions(onlyVideo ? OPTION_VIDEO : OPTION_ALL);
+    }
+
+    /**
+     * Chooses which options appear, as a mask of OPTION_* flags; bits outside OPTION_ALL are
+     * ignored. Takes effect immediately if the dialog is already showing.
+     */
+    public void setVisibleOptions(int options) {
+        mVisibleOptions = options & OPTION_ALL;
+        applyVisibleOptions();
     }
 
     public void setMainStartChooseCallback(MainStartChooseCallback mainStartChooseCallback) {
@@ -74,15 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cancel is in the list so a tap on it goes through onClick and dismisses.
-        int[] ids = {R.id.tvLive, R.id.tvVoice, R.id.tvVideo, R.id.tvPic, R.id.tvPublish, R.id.tvCancel};
-        for (int id : ids) {
+        if (savedInstanceState != null) {
+            mVisibleOptions = savedInstanceState.getInt(KEY_VISIBLE_OPTIONS, mVisibleOptions);
+        }
+        for (int id : OPTION_VIEW_IDS) {
             mRootView.findViewById(id).setOnClickListener(this);
-            // Hidden views still have listeners, but a GONE view cannot be tapped.
-            if (mOnlyVideo && id != R.id.tvVideo && id != R.id.tvCancel) {
-                mRootView.findViewById(id).setVisibility(View.GONE);
-            }
         }
+        // Cancel goes through onClick too so a tap on it dismisses.
+        mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        applyVisibleOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_OPTIONS, mVisibleOptions);
     }
 
     @Override
@@ -108,4 +144,15 @@
             mMainStartChooseCallback.onPublishClick();
         }
     }
+
+    private void applyVisibleOptions() {
+        if (mRootView == null) {
+            return;
+        }
+        // Hidden views keep their listeners, but a GONE view cannot be tapped.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            boolean visible = (mVisibleOptions & OPTION_FLAGS[i]) != 0;
+            mRootView.findViewById(OPTION_VIEW_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
